Browser list rows give no sign that they are being moved. Each row is handed a Boolean alongside its handle modifier, presumably the list's "this row is being dragged" flag, but the row ignores it, so the item under the finger looks like any other and is easy to lose while reordering. A dragged row should stand out: a faint wash of the wallpaper accent colour behind it, and its handle icon in that accent. This must appear and clear as soon as the flag flips, even if nothing else about the row changed. Rows not being dragged should look as they do now.

The row's `invoke` receives six arguments, and the fourth is a Boolean that it casts, calls `getClass()` on and then drops. The class comment says as much. The argument comes right after the `handle` modifier, and the row draws a "line.3.horizontal" icon for the handle, so I read the Boolean as the list's flag for a row that is currently being dragged. That is an inference from position and type, and it should be checked against the list that supplies it before this goes in. Everything below rests on that reading.

Keeping the value is the easy part. `((Boolean)fourth).booleanValue()` goes into a local called `dragging`, and a null argument still fails at the same point, as it does with the `getClass()` call. The less obvious part is that drawing something from the flag is not enough, because the skip check does not know the flag exists.

The present check masks `dirty` with 0x2093 and compares the result with 8338. Those bits cover the entry, the position, the handle, bit 0 and bit 0x2000. Suppose the caller passes 8192, which is bit 0x2000 alone, and only the dragging flag has flipped. The composer reports the other three as unchanged, so `dirty` is 8192|2|16|128 = 8338. The mask leaves 8338, the comparison holds, and if the composer allows skipping, the row is skipped. A tint drawn from the flag would then fail to appear on pick-up, or stay behind after the drop.

So the flag needs its own pair of bits. The existing pairs are 0x6, 0x30 and 0x180, each three positions above the last, which makes 0xc00 the natural next pair: 2048 for changed and 1024 for unchanged. I follow the same pattern as the other parameters and ask the composer only when the caller left both bits at zero. The mask becomes 0x2493 and the expected value 9362, which is 8338 plus 1024.

With the same input of 8192 and only the flag flipped, `dirty` is now 8338|2048 = 10386. Masking with 0x2493 gives 8338, which is not 9362, so the row runs and picks up the new look. If nothing at all has changed, `dirty` is 8338|1024 = 9362 and the row can still be skipped. The saving for idle rows is therefore kept, and only a flip of the flag costs extra work. If the caller already supplies 2048 for the flag, the composer is not asked and the row runs as well.

The worked example in the comment has to move along with this. With changedFlags 0 and only the entry changed, the total is no longer 4|16|128 = 148 but 4|16|128|1024 = 1172. It still never skips, because bit 0x2000 is absent. `entryFlags` is taken as `dirty & 0xe`, and none of the new bits fall inside that mask, so the value derived from the entry is unaffected.

For the look itself I use the wallpaper colour that the start page badge already uses. The badge takes it from `getWallpaperSetting()` on the owner, with the full cast written out twice. A third and fourth copy for the tint and the handle would be clumsy, so the expression moves into a small private method, `accentColor`, and the badge reads it from there too. The badge keeps its accent text and its 0.14 alpha background. The row tint uses 0.08, weaker than the badge, so that the badge can still be told apart when the start page row is the one being dragged.

Where the tint sits in the modifier chain matters. I put it after the clickable modifier and before the padding of 14, 10, 4 and 10. Because it comes before the padding, it fills the whole row and not just the content box inside. I considered tinting `rowBase` before it goes into `clickableWithHighlight`, but that call passes 6 as its flags, and by the layout used in this method that probably declares the first argument as constant. A modifier that varies with dragging would make that claim untrue, while tinting the returned modifier leaves the call as it is.

When the flag is false, `rowSurface` hands back the same clickable modifier it was given, so the padding wraps exactly what it wraps today. Returning the modifier untouched is better than applying a background at zero alpha, which would add an element to every idle row for nothing. The corner value of 12 is a matter of taste; the badge uses 20, which suits a small chip better than a full-width row.

The handle icon follows the same rule. `handleColor` returns the accent while dragging, and otherwise the same two greys as now, 8226713 in the dark theme and 9741240 in the light one. The call still reads the theme through `composer.consume(isDarkLocal)` on every pass, dragging or not, so the row's reads from the composer at that point do not depend on the flag. The icon's name, size and other arguments stay put.

I deliberately change only colours and not padding, size or elevation. A row that grows or shrinks on pick-up would shift its own position under the finger, and the list probably works out drop targets from row heights. One limit remains: the tint is translucent, so if the list draws the dragged row on top of a neighbour, the neighbour could show through. Whether that happens depends on the list and needs a look on a device. Another small consequence is that a dragged row now reads the owner's wallpaper setting even when it is not the start page row.

A test should pin the skip behaviour first, since that is the part that fails silently. Compose a row with the flag false, flip only the flag to true and check that the tint and the accent handle appear, then flip it back and check that both are gone. A second case should recompose with identical arguments and confirm that the row is still skipped. A third should drag the start page row and check that its badge keeps the accent text, and that an idle row shows the plain grey handle in both themes.

@@ -4,7 +4,9 @@
  * caller-supplied handle modifier, which holds a three-line icon. The text column shows the entry
  * name, a badge when the entry id equals the stored "browserStart" preference, and the entry url.
  * Tapping the row runs a remembered BrowserSelectAction built from the tap action, the entry, the
- * icon scope, title, subtitle and both states. The fourth argument is cast but not otherwise used.
+ * icon scope, title, subtitle and both states. The fourth argument tells whether the row is being
+ * dragged: while it is true the row is tinted with the wallpaper colour and the three-line icon is
+ * drawn in that colour.
  */
 package unnamed;
 
@@ -42,16 +44,17 @@
       BrowserEntry entry = (BrowserEntry)first;
       int position = ((Number)second).intValue();
       Modifier2 handle = (Modifier2)third;
-      ((Boolean)fourth).getClass();
+      boolean dragging = ((Boolean)fourth).booleanValue();
       Composer composer = (Composer)fifth;
       int changedFlags = ((Number)sixth).intValue();
       Intrinsics.checkNotNullParameter(entry, "b");
       Intrinsics.checkNotNullParameter(handle, "handle");
       int dirty;
-      // Each parameter has its own bits in changedFlags: 0x6 for the entry, 0x30 for the position
-      // and 0x180 for the handle. When the caller left a parameter's bits at zero, the composer is
-      // asked and the bits become 4, 32 or 256 if it changed and 2, 16 or 128 if it did not. For
-      // example, changedFlags 0 with only the entry changed gives 4|16|128 = 148.
+      // Each parameter has its own bits in changedFlags: 0x6 for the entry, 0x30 for the position,
+      // 0x180 for the handle and 0xc00 for the dragging flag. When the caller left a parameter's
+      // bits at zero, the composer is asked and the bits become 4, 32, 256 or 2048 if it changed
+      // and 2, 16, 128 or 1024 if it did not. For example, changedFlags 0 with only the entry
+      // changed gives 4|16|128|1024 = 1172.
       if ((changedFlags & 6) == 0) {
          dirty = (composer.changed(entry) ? 4 : 2) | changedFlags;
       } else {
@@ -66,10 +69,15 @@
          dirty |= composer.changed(handle) ? 256 : 128;
       }
 
-      // The row is skipped only when the entry, position and handle bits all read unchanged (2,
-      // 16, 128), bit 0 is clear, bit 0x2000 is set, and the composer allows skipping. Bit 0x2000
-      // can come only from the caller's flags, so 148 from the earlier example never skips.
-      if ((dirty & 0x2093) == 8338 && composer.getSkipping()) {
+      if ((changedFlags & 0xc00) == 0) {
+         dirty |= composer.changed(dragging) ? 2048 : 1024;
+      }
+
+      // The row is skipped only when the entry, position, handle and dragging bits all read
+      // unchanged (2, 16, 128, 1024), bit 0 is clear, bit 0x2000 is set, and the composer allows
+      // skipping. Bit 0x2000 can come only from the caller's flags, so 1172 from the earlier
+      // example never skips.
+      if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -132,7 +140,10 @@
          composer.end(false);
          Modifier2 clickable = Button.clickableWithHighlight(rowBase, false, select, composer, 6, 3);
          float vertical = 10;
-         Modifier2 padded = androidx.compose.foundation.layout.a.i(clickable, 14, vertical, 4, vertical);
+         // The drag tint goes on before the padding, so it fills the whole row and not only the
+         // content inside it.
+         Modifier2 surface = this.rowSurface(clickable, dragging);
+         Modifier2 padded = androidx.compose.foundation.layout.a.i(surface, 14, vertical, 4, vertical);
          VerticalAlignment centerVertically = Alignments.VERTICAL_BIAS_CENTER;
          // The content row spaces its children 12 apart and centres them vertically; the rows and
          // columns below reuse the same node setters.
@@ -226,11 +237,10 @@
          if (Intrinsics.areEqual(entry.id, startBrowser)) {
             Integer badgeSize = 10;
             TextWeight badgeWeight = ThemeStyles.bodyStyle;
-            DeviceViewModel activity = this.owner;
             // The badge text uses the wallpaper colour, and its background is that same colour at
             // 0.14 alpha with a rounded shape of 20.
-            long accent = ((ColorUtils)activity.getWallpaperSetting().value).value;
-            long badgeBackground = ColorUtils.withAlpha(0.14F, ((ColorUtils)activity.getWallpaperSetting().value).value);
+            long accent = this.accentColor();
+            long badgeBackground = ColorUtils.withAlpha(0.14F, accent);
             ColorState darkThemeLocal = ColorFactory.LocalIsDarkTheme;
             TextStyleFactory.drawLabel(
                "启动页",
@@ -308,7 +318,7 @@
          TextStyleFactory.drawIcon(
             "line.3.horizontal",
             18,
-            ColorFactory.alphaColor(1.0F, ((Boolean)composer.consume(isDarkLocal)).booleanValue() ? 8226713L : 9741240L),
+            this.handleColor(dragging, ((Boolean)composer.consume(isDarkLocal)).booleanValue()),
             null,
             null,
             titleWeight,
@@ -323,4 +333,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // The wallpaper colour, shared by the start page badge and the look of a dragged row.
+   private long accentColor() {
+      return ((ColorUtils)this.owner.getWallpaperSetting().value).value;
+   }
+
+   // A dragged row gets the accent colour at 0.08 alpha behind it, weaker than the 0.14 of the
+   // badge so that the badge still shows on top. Any other row keeps its modifier as it is.
+   private Modifier2 rowSurface(Modifier2 row, boolean dragging) {
+      if (!dragging) {
+         return row;
+      }
+
+      long tint = ColorUtils.withAlpha(0.08F, this.accentColor());
+      return androidx.compose.foundation.a.b(row, tint, CornerShapes.uniform(12));
+   }
+
+   // The three-line icon is grey at rest, in a shade that depends on the theme, and takes the
+   // accent colour while the row is dragged.
+   private long handleColor(boolean dragging, boolean darkTheme) {
+      if (dragging) {
+         return this.accentColor();
+      }
+
+      return ColorFactory.alphaColor(1.0F, darkTheme ? 8226713L : 9741240L);
+   }
 }
